On the consumer address screen, the area, city and state are cleared and looked up again only when the pincode field reaches exactly six characters. If the user then deletes a digit or types a seventh, the details and chosen area from the old pincode stay on screen. The form can then be submitted with an area that no longer matches the pincode. When a complete pincode is edited into an incomplete one, those details and the chosen area should be cleared. Typing a fresh pincode from scratch should behave as it does now.

Today `onTextChanged` reads the length from `etpinCode` itself and acts only when it is exactly six. In that case it empties `tvAreaChooseAdd`, `etChooseAddcity` and `etChooseAddstata`, sets `activity.areaId` to null, hides the keyboard and queues a `ConsumerAddressAuthRequest`. For any other length the method falls through and does nothing. The comment above the length check says this outright: typing a seventh character or deleting back to five does nothing.

That is the gap. Once a six-character pincode has been looked up, `PinCodeResponseListener` probably fills in city and state, and the user may pick an area, which sets `areaId`. If the user then backspaces one digit, the field holds a pincode that cannot be valid, yet the city, state, area text and `areaId` all still belong to the previous pincode. The form now shows a pincode and an area that disagree. Clearing `areaId` on a new lookup means that no stale area survives a pincode change. Leaving an incomplete pincode is a pincode change too.

Here is a concrete case. The field holds "560001", so the watcher clears the details and queues a lookup. Say the reply fills a city and state and the user chooses an area. The user now deletes the last digit, leaving "56000". Under the present code length is 5, nothing runs, and all four pieces of old data remain. Under the new code the watcher sees that the field has just left six characters. It clears the area text, city, state and `areaId` once and does not hide the keyboard or start a request. If the user types "1" again, the length-six path runs as before and queues a fresh lookup.

I don't want to clear on every keystroke that is not six characters. Someone typing a pincode into an empty field passes through lengths one to five. Clearing there would wipe details the user may have typed by hand, and it would churn the other views for nothing. So I track whether the field was complete with a private boolean, `pinCodeComplete`. The length-six path sets it. The first change to any other length clears the details and resets it. Typing from scratch never sets the flag before length six, so that flow behaves exactly as today. A pincode the activity sets programmatically to six characters already goes through the lookup path. That stays the same, and the flag simply becomes true there as well.

Another option is to remember the last looked-up pincode string and compare against it. That would let a retyped identical pincode skip the request. But it changes when lookups happen, and a lookup that failed in `ConsumerAddressDismissListener` would never be retried for the same digits. That is outside the scope here. A boolean is enough to say "the details on screen came from a complete pincode".

The clearing steps now happen in two places, so I move the four statements into a private `clearAddressDetails` helper. The length-six branch calls it, then hides the keyboard and continues as before, so the order of effects there does not change. The comment about `areaId` moves with the statements into the helper's comment. The new branch is an `else if (this.pinCodeComplete)` on the existing length check, which keeps the method's single `if` structure. It leaves the try/catch around the request untouched. The flag is set before the try, so it is true even if building or queuing the request throws. In that case the details were already cleared, and clearing them again on the next shrink does no harm.

Two comments become false and need mending. The class header should say that details are also cleared when a six-character field changes to another length. The comment above the length read should say that such a change starts no lookup but clears the stale details. Nothing visible to callers changes. The constructor and the public `activity` field stay as they are, and the activity still registers the watcher with `new ConsumerAddressTextWatcher(this)`.

One edge remains. The request is asynchronous, so if the user shortens the pincode before the reply arrives, the response listener will probably still fill the fields afterwards. Guarding against that belongs in the listener, which would have to compare the pincode it asked about with the field's current text. I leave that alone here. Clearing the other views from this watcher does not re-enter it, because it is attached only to `etpinCode`.

A test should pin down four cases. Entering six characters still clears and requests once. Deleting to five after that clears the city, state and area text and nulls `areaId` without a request. Deleting further to four changes nothing more. Typing one to five characters into an empty field leaves prefilled city and state untouched.

@@ -1,6 +1,8 @@
 /*
  * Watches the pincode field and, once it holds six characters, clears the area, city and state
- * inputs, hides the keyboard and queues a ConsumerAddressAuthRequest for that pincode.
+ * inputs, hides the keyboard and queues a ConsumerAddressAuthRequest for that pincode. When a
+ * field that held six characters changes to any other length, the same inputs and the chosen
+ * area are cleared again so details from the previous pincode do not linger.
  * PinCodeResponseListener handles the reply and ConsumerAddressDismissListener the failure; a
  * progress dialog is shown just before the request is built.
  */
@@ -19,6 +21,9 @@
 
 public final class ConsumerAddressTextWatcher implements TextWatcher {
     public final ConsumerAddressActivity activity;
+    // True once the field has held six characters; reset when it leaves that length so the
+    // stale details are cleared only once rather than on every later keystroke.
+    private boolean pinCodeComplete;
 
     public ConsumerAddressTextWatcher(ConsumerAddressActivity consumerAddressActivity) {
         this.activity = consumerAddressActivity;
@@ -29,16 +34,13 @@
         String urlCheckPinCodeDetailsNew;
         // Length is read from the field itself, not from the callback arguments, so only a field
         // of exactly six characters triggers a lookup; typing a seventh or deleting back to five
-        // does nothing.
+        // starts no lookup but clears the details left by the previous six-character pincode.
         int length = this.activity.etpinCode.length();
         String obj = this.activity.etpinCode.getText().toString();
         // A complete pincode has six digits
         if (length == 6) {
-            this.activity.tvAreaChooseAdd.setText("");
-            this.activity.etChooseAddcity.getText().clear();
-            this.activity.etChooseAddstata.getText().clear();
-            // Clearing areaId means no area chosen under the previous pincode stays selected.
-            this.activity.areaId = null;
+            this.pinCodeComplete = true;
+            clearAddressDetails();
             BaseActivity.hideKeyboardForFocus(this.activity);
             try {
                 urlCheckPinCodeDetailsNew = GraphqlQueryBuilder.buildPincodeUrl(obj);
@@ -61,7 +63,21 @@
                     e2.printStackTrace();
                 }
             }
+        } else if (this.pinCodeComplete) {
+            // The field left six characters, so the details filled for the previous pincode no
+            // longer belong to it; typing a pincode from an empty field never reaches here.
+            this.pinCodeComplete = false;
+            clearAddressDetails();
         }
+    }
+
+    // Empties the area, city and state inputs. Clearing areaId means no area chosen under the
+    // previous pincode stays selected.
+    private void clearAddressDetails() {
+        this.activity.tvAreaChooseAdd.setText("");
+        this.activity.etChooseAddcity.getText().clear();
+        this.activity.etChooseAddstata.getText().clear();
+        this.activity.areaId = null;
     }
 
     @Override
